The registration and lookup tests only check that a type exactly at BASE_MSG_ID is refused, although the comment promises the same for any type below it. They also never say what happens to a post whose id has no handler when it is posted. Both edge cases should be covered so a regression shows up.

In the lookup test, the refusal check registers a handler with type MessageManager.BASE_MSG_ID and expects false. It then sends to id 8 with type TYPE. The comment above reads "at or below", but only the "at" half is exercised. A boundary that used `==`, or an off-by-one in the comparison, would pass unnoticed. The follow-up send also searches only the by-id handlers and the TYPE list, so it could not tell whether a refused registration quietly landed in some other type list anyway.

I am adding a second refused registration at BASE_MSG_ID - 1. I also add sends that search the BASE_MSG_ID and BASE_MSG_ID - 1 lists for id 8. Today nothing checks that a registration at BASE_MSG_ID - 1 returns false. After this it must, and both of the new sends must return false. The arg2 values 5 and 6 are new. Because nothing is delivered, the final assertion on the log stays as it is. TYPE is 10, and registering at TYPE succeeds, so BASE_MSG_ID is below 10. That makes BASE_MSG_ID - 1 a legal int and a meaningful boundary.

For posting, the existing test shows that the handler is bound when post is called: a handler removed afterwards still gets the message. The mirror case is left open. If no handler exists at post time and one registers while the message waits behind the blocked dispatch thread, the binding rule means the message should go nowhere. I pin this down with the same helpers the file already uses. I block the thread, post to id 1, register a "late" Recorder with id 1, release, drain, and expect an empty log. Under a "resolve at delivery" design the log would instead hold "late:1:1@AsyncMessageSendThread", so the test separates the two behaviours.

I considered also covering empty or repeated id arrays for ordered broadcast. Nothing in the existing assertions settles what those should do, so I keep to the cases the current comments already state or imply. No production code changes, and no existing check is loosened.

@@ -131,7 +131,11 @@
 		manager.send(null, 7, TYPE, 3, null, null);
 		// types at or below BASE_MSG_ID are refused
 		assertFalse(manager.registMsgHandler(new Recorder(8, "refused"), MessageManager.BASE_MSG_ID));
+		assertFalse(manager.registMsgHandler(new Recorder(8, "below"), MessageManager.BASE_MSG_ID - 1));
+		// neither refused handler landed in any list
 		assertFalse(manager.send(null, 8, TYPE, 4, null, null));
+		assertFalse(manager.send(null, 8, MessageManager.BASE_MSG_ID, 5, null, null));
+		assertFalse(manager.send(null, 8, MessageManager.BASE_MSG_ID - 1, 6, null, null));
 		assertEquals(Arrays.asList("typed:0:1@main", "byId:0:3@main"), log);
 	}
 
@@ -193,6 +197,18 @@
 		release.countDown();
 		drainDispatchThread();
 		assertEquals(Collections.singletonList("a:1:1@AsyncMessageSendThread"), log);
+	}
+
+	@Test
+	public void postWithNoHandlerAtPostTimeIsDroppedEvenIfOneRegistersLater() throws Exception {
+		CountDownLatch release = blockDispatchThread();
+		manager.post(null, 1, TYPE, 1, null, null);
+		// Registered while the message still waits behind the blocked thread; since the handler
+		// is looked up when post is called, none was found and the message goes nowhere.
+		manager.registMsgHandler(new Recorder(1, "late"));
+		release.countDown();
+		drainDispatchThread();
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
